When the delegate of a CachingProvider calls get() on that same provider, the value from the nested call is cached for good before the outer call has finished. If the outer call then throws, or ends with a different instance and raises the IllegalStateException, later callers silently receive the nested value, and other threads may already have taken it. A value should be cached and visible to other threads only once the outermost call succeeds. After a failure the next get() should ask the delegate again. Consistent recursion and the exception text must stay as they are.

The trouble sits in the part of get() that runs under the lock. It calls delegate.get(), compares the result with whatever instance holds by then, writes instance and sets delegate to null. Java monitors are reentrant, so a delegate that calls get() on the same provider walks through that same code a second time, on the same thread, while the first call is still waiting for its result. The nested pass cannot tell that it is nested, so it finishes the job: it stores its value in the volatile field and drops the delegate.

From then on the outcome of the outer call hardly matters. Take a delegate that calls get() once from within itself, unless it is already running nested, and builds a new object each time. The nested call returns B and stores it, the outer call returns A, the comparison sees two different instances and the IllegalStateException goes out with B and A in its text. The next get() reads instance, finds B and returns it without complaint. An error that says the provider is inconsistent is thus raised once and then forgotten, and which caller sees it depends on who came first.

The same happens when the outer call fails for its own reasons. If the delegate obtains B through a nested get() and then throws a RuntimeException, the first caller sees that exception and the second gets B. Without recursion, a throwing delegate leaves instance at UNINITIALIZED and the next call tries again, so the present behaviour is not even consistent with itself. There is also a window between threads: as soon as the nested call writes instance, another thread can pick B up through the read outside the lock, while the first thread has yet to find out whether B is acceptable.

One tempting fix is to leave the early write and put instance back to UNINITIALIZED when the outer call fails. I reject it for two reasons. It does nothing about another thread that has already read B. And the nested call has set delegate to null by then, so a retry would hit a NullPointerException unless the delegate were restored as well. Refusing recursion altogether is simpler still, but the existing comparison deliberately accepts a nested call that yields the same instance, and that has to keep working.

So I separate what a nested call has settled on from what is published. A field named pending holds the former and is touched only under the lock; instance is written by the outermost call alone, after the comparison has passed. A boolean named resolving tells a call whether it is the outermost one. A plain flag is enough, because anyone who gets inside the monitor while a delegate call is running is normally the same thread coming back in. The work moves into a private method, resolve(), which keeps get() readable now that a try and finally are needed.

Nested calls must see the same thing as today. Once one nested call has produced B, a further nested get() currently returns B through instance; with the new code it takes the lock again, finds pending set and returns B without calling the delegate. The delegate is released only together with the write to instance, so as long as nothing is cached there is still something to call. The finally block clears both fields when the outermost call leaves, whether normally or by exception. An exception in a nested call that the delegate catches does not clear them, so the outer result is still compared with a value settled earlier, as it is now. A null result also works, since the check is against the sentinel and not against null.

Running the examples through the new code: with B nested and A outer, the same exception is raised with B and A in the same order, instance remains UNINITIALIZED, and the second get() calls the delegate again, which raises the exception again for that delegate. With B nested and a RuntimeException outer, the second get() also runs the delegate afresh. With B from both calls, B is cached and the delegate is dropped, just as before.

There is one cost. Another thread that arrives after a nested call has settled now waits on the lock until the outermost call is done, where it used to get the value at once. That waiting is what the fix requires, but a delegate that recurses, then hands work to a second thread which calls get(), and then waits for that thread would block. I consider that pattern very unlikely, and without the preceding nested call it already blocks today.

A test should pin down four things: a mismatch throws on the first and on the second get(); an outer exception after a nested success leads to a new delegate call and not to the nested value; recursion with the same instance returns it and does not call the delegate afterwards; and a second thread does not obtain the nested value while the outer call is held open. The last one needs a latch inside the delegate, released only after the test has seen that the second thread is still waiting.

@@ -4,7 +4,11 @@
 
 import javax.inject.Provider;
 
-/** A {@link Lazy} and {@link Provider} implementation that memoizes the result of another {@link Provider}. */
+/**
+ * A {@link Lazy} and {@link Provider} implementation that memoizes the result of another {@link
+ * Provider}. If the delegate calls back into this provider, nothing is memoized until the outermost
+ * call has succeeded.
+ */
 public final class CachingProvider<T> implements Lazy<T>, Provider<T> {
 
   /**
@@ -21,6 +25,12 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Object instance = UNINITIALIZED;
+
+  /** Whether a call to the delegate is in progress. Guarded by this. */
+  private boolean resolving;
+
+  /** The value a recursive call settled on while the outermost call runs. Guarded by this. */
+  private Object pending = UNINITIALIZED;
 
   private volatile Provider<T> delegate;
 
@@ -43,28 +53,48 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-
-          // delegate.get() may call get() recursively and store a value first. The same instance
-          // is accepted; a different one throws IllegalStateException.
-          Object currentInstance = instance;
-          if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentInstance
-                    + " & "
-                    + result);
-          }
-
-          instance = result;
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          delegate = null;
+          result = resolve();
         }
       }
     }
     return (T) result;
+  }
+
+  /** Calls the delegate, caching its value if this is the outermost call. Needs the lock. */
+  private Object resolve() {
+    if (pending != UNINITIALIZED) {
+      return pending;
+    }
+    boolean outermost = !resolving;
+    resolving = true;
+    try {
+      Object result = delegate.get();
+
+      // delegate.get() may call get() recursively and settle on a value first. The same instance
+      // is accepted; a different one throws IllegalStateException.
+      if (pending != UNINITIALIZED && pending != result) {
+        throw new IllegalStateException(
+            "Scoped provider was invoked recursively returning "
+                + "different results: "
+                + pending
+                + " & "
+                + result);
+      }
+
+      pending = result;
+      if (outermost) {
+        instance = result;
+        // Null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        delegate = null;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        resolving = false;
+        pending = UNINITIALIZED;
+      }
+    }
   }
 
   /** Returns a caching provider for the given delegate provider. */
